Changing scene in the game is easy to get half right. Every scene change has to set the scene's name, hand the scene to the engine and decide about the banners, and each place does all three by hand. Several places leave the banners alone: a bow reopened after an ad, back from the pause menu, and the ad scene shown for an interstitial. Whatever banner was up can then stay over a scene where banners should not show.

Scene changes should keep the name, the visible scene and the banners in step everywhere. Back should walk the same path as today, and the scene names should be written in one place.

The activity tracks the visible scene twice. The engine holds the Scene object. currentSceneName holds a string that onKeyDown, showUnityBanner and refreshSceneIfListed branch on. The field's own doc warns that a setScene call which skips the name leaves back and the banners acting for the old scene.

Each transition writes the name, calls mEngine.setScene and then handles the banners on its own. restoreScene does this in two branches. showInterstitialOrRestore does it for the ad scene. onKeyDown does it in three cases, exitGame for the promo scene, and showRateDialog for the dialog. The names are string literals repeated across these places and isBannerScene. A typo in any of them would silently turn a scene into one that back ignores and that never gets banners.

The banner half of this is uneven. isBannerScene allows banners only on "startScene" and "optionsScene". The transitions into those scenes call refreshAds: back from a bow, back from the weapon choice, and restoreScene's weapon-choice branch. The transitions out of banner scenes mostly do nothing.

restoreScene's "gameScene" branch sets the bow with no banner call. The "continueScene" case of onKeyDown returns to the bow without one. showInterstitialOrRestore switches to adsScene for the interstitial without calling hideAds.

Only exitGame and showRateDialog hide the banners before leaving. So the Unity banner or the main banner can probably stay visible over the ad scene while an interstitial is about to play, unless whoever called showInterstitialOrRestore hid them first. The same holds over a bow reopened after the ad. I can't rely on every caller elsewhere having done so, and the activity is where the banner rule lives.

I want one method that is the only way this class changes scene: switchToScene(name). It sets currentSceneName, looks up the Scene that the name stands for and gives it to the engine. It then applies the rule isBannerScene already states: refreshAds on a banner scene, hideAds on any other.

refreshAds keeps its own check for noBannerForChildren with consent mode 3, so that case still hides everything. Putting the banner decision inside the switch means no transition can forget it. This is better than adding the missing hideAds calls one by one, which would leave the next transition just as easy to get wrong.

The lookup lives in sceneForName. "loadingScene", "startScene", "optionsScene" and "continueScene" map to their fields. "gameScene" maps to gameScenes[currentSceneIndex], so the index has to be set before switching, as it already is today. Both "loadingInGameScene" and "promoScene" map to adsScene, since the ad scene plays two roles and only the name tells back and the banners which one is active.

The rate dialog is the awkward case. showRateDialog renames the scene to "alertDialogScene" but never calls setScene, because the dialog stands over whatever scene is up. I keep that behaviour by having sceneForName return null for names without a scene of their own. switchToScene then leaves the engine's scene alone and only updates the name and the banners. For the dialog that means the rename followed by hideAds, the same two effects as today, in a slightly different order.

The names become static final constants, so they can still be switch labels. Their text stays exactly the same: other classes probably compare currentSceneName against these literals and set it themselves. The field initialisers for currentSceneName and nextSceneName use the constants, with unchanged values.

Back also gets a table. backTargetFor maps "gameScene" to "optionsScene", "continueScene" to "gameScene" and "optionsScene" to "startScene", and returns null for everything else. onKeyDown keeps two special cases: "startScene" goes to exitGame and "promoScene" calls finish. Every other name switches to its back target, or does nothing when there is none. Loading, ad and dialog scenes therefore still ignore back, and back is still always consumed by returning true.

Two examples. Take back pressed on "continueScene". Today the name becomes "gameScene", the engine gets gameScenes[currentSceneIndex], and nothing touches the banners. With the new code, backTargetFor gives "gameScene" and switchToScene does the same two things, then calls hideAds because "gameScene" is not a banner scene.

Now take showInterstitialOrRestore with an ad due and loaded. Today the name becomes "loadingInGameScene" and adsScene is set, with the banners untouched. With the new code, the same name and scene are set and hideAds runs before startPulse and before the ad source is chosen.

Back on "optionsScene" is unchanged: "startScene", startScene and refreshAds happen in the same order as before. Back on "gameScene" likewise still reaches optionsScene followed by refreshAds.

The promo path in exitGame used to call hideAds itself before setting the name. switchToScene("promoScene") now does the hiding, and adsScene.adLayer.show() still follows.

onCreateScene stays as it is apart from using the constant. The engine receives the loading scene through onCreateSceneFinished, not setScene. At that point the banner views and adContainer's contents are not set up yet, so running the banner rule there would make little sense.

The class header comment, the currentSceneName doc, and the comments in restoreScene, exitGame and showRateDialog describe the old hand-paired changes and need rewording. Other classes that call setScene themselves still work as before; they simply don't get the banner rule until they move to switchToScene.

A test should pin down several things. The rate dialog leaves the engine's scene unchanged, still sets "alertDialogScene" and still resets alertShownCount to RATE_COUNTDOWN. backTargetFor returns the three targets above and null for "startScene", "promoScene", "loadingScene", "loadingInGameScene" and "alertDialogScene". switchToScene on a non-banner name always posts a hide, while on "optionsScene" it goes through refreshAds. restoreScene picks "gameScene" only when nextSceneName equals it, and picks "optionsScene" for any other value, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on AndEngine: engine options fix a 480x800 portrait camera, onCreateResources
  * loads only the font and rectangle, and onCreateScene shows the loading scene while a 0.5 s timer
- * hands startup to StartupTimerCallback. Each scene change here pairs currentSceneName with
- * mEngine.setScene, and that name decides what back does and whether banners may show. Ad state
+ * hands startup to StartupTimerCallback. Every later scene change here goes through
+ * switchToScene, which keeps currentSceneName, the engine's scene and the banners in step; that
+ * name decides what back does and whether banners may show. Ad state
  * lives in flags here: banners sit in adContainer over the engine view, and interstitials are
  * tried in a fixed order. The preferences load and save as one set in the "bow" file.
  */
@@ -79,6 +80,25 @@
      */
     static final String INTERSTITIAL_UNIT_ID = "bow-interstitial";
 
+    // Scene names held in currentSceneName; other classes still compare against the same texts.
+    static final String SCENE_LOADING = "loadingScene";
+    static final String SCENE_START = "startScene";
+    static final String SCENE_OPTIONS = "optionsScene";
+    static final String SCENE_GAME = "gameScene";
+    static final String SCENE_CONTINUE = "continueScene";
+    /**
+     * The ad scene while an interstitial plays over it.
+     */
+    static final String SCENE_INTERSTITIAL = "loadingInGameScene";
+    /**
+     * The ad scene on the way out of the game, when ad on exit is on.
+     */
+    static final String SCENE_PROMO = "promoScene";
+    /**
+     * The rate dialog; it has no scene of its own and stands over whichever scene was set.
+     */
+    static final String SCENE_ALERT_DIALOG = "alertDialogScene";
+
     /**
      * Read with windowWidth as both the camera size and the resolution ratio in
      * onCreateEngineOptions.
@@ -130,14 +150,15 @@
     int sceneCount = 0;
     AdScene adsScene;
     /**
-     * Names the visible scene; onKeyDown, showUnityBanner and refreshSceneIfListed branch on it,
-     * so a setScene call that skips it leaves back and the banners acting for the old scene.
-     */
-    String currentSceneName = "loadingScene";
+     * Names the visible scene; onKeyDown, showUnityBanner and refreshSceneIfListed branch on it.
+     * switchToScene sets it together with the engine's scene and the banners; code that still
+     * calls setScene itself must set it too, or back and the banners act for the old scene.
+     */
+    String currentSceneName = SCENE_LOADING;
     /**
      * restoreScene opens a bow for "gameScene" and the weapon choice for any other value.
      */
-    String nextSceneName = "optionsScene";
+    String nextSceneName = SCENE_OPTIONS;
     /**
      * Which bow of gameScenes is current; restoreScene and back from the pause menu both reopen
      * it.
@@ -269,7 +290,8 @@
     @Override
     public void onCreateScene(OnCreateSceneCallback callback) {
         loadingScene = new LoadingScene(this);
-        currentSceneName = "loadingScene";
+        // The callback hands the loading scene to the engine, so only the name is set here.
+        currentSceneName = SCENE_LOADING;
         // The loading scene is returned at once, and after 0.5 s StartupTimerCallback carries on
         // with the rest of the startup.
         mEngine.registerUpdateHandler(new TimerHandler(0.5f, new StartupTimerCallback(this)));
@@ -409,22 +431,77 @@
     static boolean isBannerScene(String sceneName) {
         // Banners may show only on the main menu and the weapon choice; any other scene name gives
         // false.
-        return sceneName.equals("startScene") || sceneName.equals("optionsScene");
+        return sceneName.equals(SCENE_START) || sceneName.equals(SCENE_OPTIONS);
+    }
+
+    /**
+     * The scene a name stands for, or null for a name with no scene of its own, such as the rate
+     * dialog, which stands over the scene already set.
+     */
+    Scene sceneForName(String sceneName) {
+        switch (sceneName) {
+            case SCENE_LOADING:
+                return loadingScene;
+            case SCENE_START:
+                return startScene;
+            case SCENE_OPTIONS:
+                return optionsScene;
+            case SCENE_GAME:
+                // The bow is gameScenes[currentSceneIndex], so the index is set before switching.
+                return gameScenes[currentSceneIndex];
+            case SCENE_CONTINUE:
+                return continueScene;
+            case SCENE_INTERSTITIAL:
+            case SCENE_PROMO:
+                // Both show the ad scene; the name tells back and the banners which use it has.
+                return adsScene;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one way this class changes scene: sets currentSceneName, gives the engine the named
+     * scene and then shows the banners on a banner scene or hides them on any other.
+     */
+    void switchToScene(String sceneName) {
+        currentSceneName = sceneName;
+        Scene scene = sceneForName(sceneName);
+        // A name without a scene of its own keeps the engine's scene and only changes the name.
+        if (scene != null) {
+            mEngine.setScene(scene);
+        }
+        // refreshAds still hides everything while noBannerForChildren holds with consent mode 3.
+        if (isBannerScene(sceneName)) {
+            refreshAds();
+        } else {
+            hideAds();
+        }
+    }
+
+    /**
+     * Where back leads from a scene: a bow -> the weapon choice -> the main menu, and the pause
+     * menu -> its bow. Null where back opens no scene: the main menu and the promo scene leave
+     * the game instead, and loading, ad and dialog scenes ignore it.
+     */
+    static String backTargetFor(String sceneName) {
+        switch (sceneName) {
+            case SCENE_GAME:
+                return SCENE_OPTIONS;
+            case SCENE_CONTINUE:
+                return SCENE_GAME;
+            case SCENE_OPTIONS:
+                return SCENE_START;
+            default:
+                return null;
+        }
     }
 
     /** Opens the scene chosen before an interstitial: a bow, or else the weapon choice. */
     void restoreScene() {
-        if (nextSceneName.equals("gameScene")) {
-            currentSceneName = "gameScene";
-            // The bow reopened is gameScenes[currentSceneIndex], the one chosen before the ad.
-            mEngine.setScene(gameScenes[currentSceneIndex]);
-        } else {
-            currentSceneName = "optionsScene";
-            mEngine.setScene(optionsScene);
-            // Only the weapon choice is a banner scene, so only this branch brings the banners
-            // back.
-            refreshAds();
-        }
+        // The bow reopened is gameScenes[currentSceneIndex], the one chosen before the ad; only the
+        // weapon choice is a banner scene, so only it brings the banners back.
+        switchToScene(nextSceneName.equals(SCENE_GAME) ? SCENE_GAME : SCENE_OPTIONS);
     }
 
     /**
@@ -449,8 +526,8 @@
         }
         // The interval restarts when the ad starts, not when it closes.
         lastInterstitialTime = now;
-        currentSceneName = "loadingInGameScene";
-        mEngine.setScene(adsScene);
+        // Not a banner scene, so the banners are hidden while the ad plays.
+        switchToScene(SCENE_INTERSTITIAL);
         adsScene.startPulse();
         // Sources are tried in a fixed order: the loaded googleInterstitial, then the Unity video,
         // then appBrainInterstitial, which the check above found loaded when it is reached.
@@ -472,28 +549,19 @@
         // Back walks back: bow -> weapon choice -> main menu -> exit; the pause menu returns to
         // its bow. Loading, ad and dialog scenes ignore it.
         switch (currentSceneName) {
-            case "gameScene":
-                currentSceneName = "optionsScene";
-                mEngine.setScene(optionsScene);
-                refreshAds();
-                break;
-            case "continueScene":
-                currentSceneName = "gameScene";
-                mEngine.setScene(gameScenes[currentSceneIndex]);
-                break;
-            case "optionsScene":
-                currentSceneName = "startScene";
-                mEngine.setScene(startScene);
-                refreshAds();
-                break;
-            case "startScene":
+            case SCENE_START:
                 exitGame();
                 break;
             // Back on the promo scene closes the game without waiting for its ad.
-            case "promoScene":
+            case SCENE_PROMO:
                 finish();
                 break;
             default:
+                // backTargetFor gives null for the scenes that ignore back.
+                String target = backTargetFor(currentSceneName);
+                if (target != null) {
+                    switchToScene(target);
+                }
                 break;
         }
         // Back is always consumed, even where it does nothing, so the system never closes the
@@ -504,10 +572,9 @@
     /** Leaves the game, through the promo ad scene when ad on exit is on and its ad is ready. */
     void exitGame() {
         if (adOnExit && adsScene != null && adsScene.isAdReady()) {
-            // Hides the banner layer so nothing covers the promo scene's ad.
-            hideAds();
-            currentSceneName = "promoScene";
-            mEngine.setScene(adsScene);
+            // Not a banner scene, so the banner layer is hidden and nothing covers the promo
+            // scene's ad.
+            switchToScene(SCENE_PROMO);
             adsScene.adLayer.show();
         } else {
             finish();
@@ -546,10 +613,10 @@
         builder.setPositiveButton("Rate", new RateClickListener(this));
         builder.setNegativeButton("Later", new LaterClickListener(this));
         builder.setOnDismissListener(new DismissStartSceneListener(this));
-        hideAds();
-        // This name is no banner scene, so showUnityBanner and refreshSceneIfListed leave banners
-        // off until another scene is set.
-        currentSceneName = "alertDialogScene";
+        // The dialog has no scene of its own, so the engine's scene stays; as no banner scene it
+        // hides the banners, and showUnityBanner and refreshSceneIfListed leave them off until
+        // another scene is set.
+        switchToScene(SCENE_ALERT_DIALOG);
         builder.create().show();
     }
 
